Reading a text file back always loses its line structure: every line is glued to the next, so a file holding "a" and "b" on two lines comes back as "ab". That suits single-line content, but multi-line text such as notes or transcripts cannot be read back usefully. I want an option that keeps line breaks, while existing callers keep today's behaviour.

Today getFileTxt wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuffer with nothing in between. The comment above the method states this plainly: "a\nb" comes back as "ab". The cause is simply that readLine strips the terminator and the loop never puts one back. For one-line payloads that is harmless. For anything with real line structure, the result cannot be split again, because the line boundaries are gone.

I will not change the one-argument method, because its joined output is the documented contract and someone may depend on it. Instead it will delegate to a new overload that takes a keepLineBreaks flag, passing false. The flag only decides whether a separator goes between lines, so the opening of the stream, the null return on FileNotFoundException or IOException, and the closing of the reader all stay on a single path. I also considered reading raw bytes or characters, which would keep the exact original terminators. I decided against that because it would mean a second reading loop with its own error handling. It would also change how "\r\n" files come back, and that would differ depending on the flag. Normalising to "\n" is the more predictable result for callers that split on it.

The separator goes between lines, not after each one. The loop tracks whether it has passed the first line, and I do not test whether the buffer is empty. That matters for a file whose first line is empty. With "\nx", readLine returns "" and then "x". A buffer-length check would drop the leading break and give "x", while the first-line flag gives "\nx" as it should. One consequence is that a single trailing terminator is not kept: "a\nb\n" yields the lines "a" and "b", so the result is "a\nb". I state this in the new method's comment so nobody expects a byte-exact round trip. A file that begins with a UTF-8 byte-order mark, as txt2File writes, still carries it in the first line, exactly as it does now. The flag does not touch that.

Some worked examples. For a file containing "a\r\nb\r\n", the present code and the new code with false both return "ab", and with true the result is "a\nb". An empty file returns "" in every case, because the loop body never runs. A missing file still returns null before the flag matters. Because readLine also splits on a bare "\r", old Mac-style files come back with "\n" separators too.

Nothing else needs to change. The one-argument signature remains and so compiles for any existing caller. A test should pin down several behaviours. The default method must still join "a\nb" into "ab". With the flag set, "a\r\nb\r\n" must become "a\nb", and "\nx" must keep its leading break. An empty file must return "", and a missing file must give null for both variants.

@@ -678,6 +678,15 @@
      * missing file or read error yields null.
      */
     public static String getFileTxt(File f) {
+        return getFileTxt(f, false);
+    }
+
+    /**
+     * Reads line by line. With keepLineBreaks the lines are joined with "\n", so "a\r\nb\r\n"
+     * comes back as "a\nb" (terminators are normalised and a final one is not kept); without it
+     * lines are concatenated with no separator. A missing file or read error yields null.
+     */
+    public static String getFileTxt(File f, boolean keepLineBreaks) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
@@ -691,8 +700,15 @@
         String line = null;
         try {
             br = new BufferedReader(isr);
+            // A flag rather than sb.length() decides the separator, so an empty first line still
+            // produces its break.
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             br.close();
             return sb.toString();
